The spawner's client-side particles only reflect part of its state. A spawner shows particles only while it is lit and closed, so an open spawner looks exactly like an unlit one. The nether_style state has no visible effect at all, and chain-mode spawners cannot be told apart from plain ones.

Each visible state should look distinct:
- a closed, lit spawner keeps its current rising particles;
- an open, lit spawner shows a ring on its top face;
- nether-style spawners lead with the other particle type;
- chain-mode spawners add an extra particle.

An unlit spawner should stay dark, and a plain spawner should look the same as it does now.

Today m_214162_ returns early when OPEN is set and again when LIT is unset. Only a lit, closed spawner draws anything. It draws one f_175834_ particle rising at 0.015 at a random point inside the block, and one time in three an f_123762_ particle at the same point rising at 0.03. NETHER_STYLE is declared and registered in m_7926_ but never read there. The chainMode field only affects m_6227_. So three of the four things that make one spawner differ from another never reach the player's eyes, and opening a lit spawner makes it go dark.

The gap sits entirely in this one client method, so I want to rebuild the particle logic rather than bolt conditions onto the current two early returns. The structure I am going for is this. The LIT check stays the only hard gate, so an unlit spawner shows nothing in any combination. NETHER_STYLE picks which of the two existing particle types plays the leading role. OPEN then decides between two drawing routines, one for the closed state and one for the open state. chainMode adds one extra particle inside each routine.

For the particle types I am sticking to the two the file already uses, f_175834_ and f_123762_, rather than reaching for other entries of ParticleTypes. NETHER_STYLE simply swaps them: the lead becomes f_123762_ and the occasional one becomes f_175834_. The speeds stay tied to the role, not the type, so the lead still rises at 0.015 and the occasional one at 0.03. To pass a chosen type into a helper, I need a variable typed as the interface that m_7106_ accepts. That means importing ParticleOptions from the particles package already in use, and both fields are assignable to it.

The closed routine has to keep today's output for a plain, non-nether spawner exactly. It draws three values in the same order as now: the x offset, the y offset, then the z offset. The same 0.2 plus 0.6 range applies to x and z, and 0.3 plus 0.5 to y, so the random sequence and the positions do not shift. It emits the primary particle at 0.015. It then rolls m_188503_ against a chance of 3 for the secondary particle at 0.03, as before. I pull that 3 into a named constant next to the properties, because the open routine now has its own tuning numbers and they belong together.

For chain mode in the closed state, I mirror the primary particle through the block's vertical centre line. It is placed at 1 - dx and 1 - dz within the block, at the same height. Since dx and dz lie between 0.2 and 0.8, the mirror does too, so the existing promise that particles stay inside the block still holds. This needs no extra random draw, which keeps the sequence for the first particle untouched. The one oddity is a draw of exactly 0.5 on both axes, where the mirror lands on top of the original. That is rare and harmless.

For the open state I draw a ring just above the top face, at y + 1.02, centred on x + 0.5 and z + 0.5. Each tick places OPEN_RING_COUNT particles, two, at random angles on a circle of radius 0.35. Each one costs a single m_188500_ draw, turned into an angle with Math.cos and Math.sin. The radius keeps x and z between 0.15 and 0.85 of the block, so the ring never spills over the edges. The ring particles rise at 0.04, a little faster than the closed-state lead, so an open spawner reads as venting upward. In chain mode one more primary particle rises from the centre of the ring at 0.06.

I considered showing the open ring even when LIT is unset. I decided against it, because the rule that a dark spawner is silent is simple and matches how the closed state already behaves. The new comment at the top of m_214162_ states that gating directly, replacing the old comment about both flags. The comment about offsets keeping particles inside the block moves with the closed-state code, where it is still true. The open routine gets its own comment, since the ring sits just above the block rather than inside it.

A few comments need updating. The chainMode javadoc only talks about clicks, so it gains a sentence about the extra particle. The file header says what the block does, so it gains a short description of the particle behaviour in each state. Nothing touches the properties, their names, the default state, the ticker, the click handling or m_6810_. Server-side behaviour and the saved block states are unchanged.

Take a lit, closed, non-nether, non-chain spawner at the origin with draws 0.0, 1.0 and 0.5. Today it gives f_175834_ at (0.2, 0.8, 0.5) rising at 0.015. Under the new lines it gives exactly the same. If the spawner is in chain mode, it also gets f_175834_ at (0.8, 0.8, 0.5). With NETHER_STYLE set, the lead at (0.2, 0.8, 0.5) becomes f_123762_ instead.

Now take the same spawner with OPEN set and angle draws of 0.0 and 0.25. Today it draws nothing. Under the new lines it gives two lead particles at y 1.02, rising at 0.04. One is at (0.85, 1.02, 0.5). The other is a quarter turn round the circle, at x 0.5 and z 0.85, give or take floating-point noise from the cosine.

Client visuals like this are hard to unit test, but a test with a stub level and a seeded random can pin down the key promises. An unlit state in any combination emits nothing. A plain lit, closed spawner emits the same calls with the same types, positions and speeds as before. NETHER_STYLE only swaps the types. All emitted x and z stay within the block's footprint for both routines. Open spawners emit exactly OPEN_RING_COUNT ring particles, plus one more in chain mode.

@@ -3,12 +3,16 @@
  * and a chainMode flag fixed per block instance. Each block holds a RuneTrialSpawnerBlockEntity,
  * which gets a server-only ticker. Clicks go to the entity's chain choice, family cycling or
  * status display, and replacing the block with a different one makes the entity discard its mobs.
+ * On the client an unlit spawner stays dark; a lit one shows rising particles while closed and a
+ * ring on its top face while open. NETHER_STYLE swaps which particle type leads, and chain-mode
+ * spawners draw one extra particle so they can be told apart.
  */
 package com.example.resonantedge.block.trial;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -31,8 +35,16 @@
     public static final BooleanProperty NETHER_STYLE = BooleanProperty.m_61465_("nether_style");
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
+    /** One in this many closed-state ticks adds the secondary particle next to the primary one. */
+    private static final int SECONDARY_CHANCE = 3;
+    /** Radius, from the block's centre line, of the ring an open spawner draws on its top face. */
+    private static final double OPEN_RING_RADIUS = 0.35;
+    /** Particles drawn per tick around the ring while the spawner is open. */
+    private static final int OPEN_RING_COUNT = 2;
+
     /**
      * When true, a click goes first to handleChainChoice and stops there if that returns true.
+     * Chain-mode spawners also draw one extra particle so they look different from plain ones.
      */
     private final boolean chainMode;
 
@@ -52,18 +64,19 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles show only while LIT is set and OPEN is not.
-        if (state.m_61143_(OPEN)) return;
+        // Nothing shows while LIT is unset. A lit spawner shows rising particles inside the block
+        // while closed and a ring on its top face while OPEN.
         if (!state.m_61143_(LIT)) return;
 
-        // The offsets keep particles inside the block: with draws between 0 and 1, x and z land
-        // 0.2 to 0.8 in and y 0.3 to 0.8 up.
-        double x = pos.m_123341_() + 0.2 + random.m_188500_() * 0.6;
-        double y = pos.m_123342_() + 0.3 + random.m_188500_() * 0.5;
-        double z = pos.m_123343_() + 0.2 + random.m_188500_() * 0.6;
-        level.m_7106_(ParticleTypes.f_175834_, x, y, z, 0, 0.015, 0);
-        if (random.m_188503_(3) == 0) {
-            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.03, 0);
+        // NETHER_STYLE swaps which particle leads and which only shows now and then.
+        boolean nether = state.m_61143_(NETHER_STYLE);
+        ParticleOptions primary = nether ? ParticleTypes.f_123762_ : ParticleTypes.f_175834_;
+        ParticleOptions secondary = nether ? ParticleTypes.f_175834_ : ParticleTypes.f_123762_;
+
+        if (state.m_61143_(OPEN)) {
+            spawnOpenParticles(level, pos, random, primary);
+        } else {
+            spawnClosedParticles(level, pos, random, primary, secondary);
         }
     }
 
@@ -105,4 +118,42 @@
         }
         super.m_6810_(state, level, pos, next, moved);
     }
+
+    private void spawnClosedParticles(Level level, BlockPos pos, RandomSource random,
+            ParticleOptions primary, ParticleOptions secondary) {
+        // The offsets keep particles inside the block: with draws between 0 and 1, x and z land
+        // 0.2 to 0.8 in and y 0.3 to 0.8 up.
+        double dx = 0.2 + random.m_188500_() * 0.6;
+        double y = pos.m_123342_() + 0.3 + random.m_188500_() * 0.5;
+        double dz = 0.2 + random.m_188500_() * 0.6;
+        double x = pos.m_123341_() + dx;
+        double z = pos.m_123343_() + dz;
+        level.m_7106_(primary, x, y, z, 0, 0.015, 0);
+        if (random.m_188503_(SECONDARY_CHANCE) == 0) {
+            level.m_7106_(secondary, x, y, z, 0, 0.03, 0);
+        }
+        if (chainMode) {
+            // Chain-mode spawners mirror the primary particle through the block's centre line, so
+            // x and z land 1 - dx and 1 - dz in, still between 0.2 and 0.8.
+            level.m_7106_(primary, pos.m_123341_() + 1.0 - dx, y, pos.m_123343_() + 1.0 - dz, 0, 0.015, 0);
+        }
+    }
+
+    private void spawnOpenParticles(Level level, BlockPos pos, RandomSource random, ParticleOptions primary) {
+        // An open spawner draws a ring just above its top face, centred on the block and within
+        // its footprint, rising faster than the closed-state particles.
+        double cx = pos.m_123341_() + 0.5;
+        double top = pos.m_123342_() + 1.02;
+        double cz = pos.m_123343_() + 0.5;
+        for (int i = 0; i < OPEN_RING_COUNT; i++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            double x = cx + Math.cos(angle) * OPEN_RING_RADIUS;
+            double z = cz + Math.sin(angle) * OPEN_RING_RADIUS;
+            level.m_7106_(primary, x, top, z, 0, 0.04, 0);
+        }
+        if (chainMode) {
+            // Chain-mode spawners add one particle rising from the centre of the ring.
+            level.m_7106_(primary, cx, top, cz, 0, 0.06, 0);
+        }
+    }
 }
